When a card strip is bound, short lists and long lists go through separate copies of the same card-building code, in both strip layouts. Each layout should build its cards in one way for any non-empty list, so the copies cannot drift apart. What is displayed must not change.

Once the empty-list case is out of the way, each layout chooses between two branches on whether the size is below 50. The short branch walks the whole copied list and wraps each element in a VideoCard. The long branch takes subList(0, 50) and wraps those elements the same way. The split exists only because subList(0, 50) would throw on a shorter list. The price is that the limit appears twice per layout and any change to how a card is built has to be made in four loops.

I bound the end of the range with Math.min(dataSize, 50), and dataSize2 in the other layout, so the sublist is valid for every non-empty size and the short branch has no reason to exist. I considered one shared helper for both layouts, but one side uses setItems on a PlaylistAdapter and the other uses appendItems on cardAdapter. That difference is deliberate, and collapsing the size split already removes the worst of the repetition without adding a method.

With 30 items, the present code takes the short branch and loops over dataCopy, giving 30 cards. With the new bound the range is 0 to 30, which gives the same 30 elements in the same order. With 120 items, the present range is 0 to 50 and Math.min also yields 50, so nothing moves. At exactly 50 the present code already takes the long branch and covers everything, and the new bound is again 50.

The empty list must stay a separate case, because it shows placeholders rather than zero cards; its check comes first and I leave it alone. The sublist is only read while a fresh ArrayList is filled, so no view of dataCopy reaches an adapter through the loop. A test should pin sizes 0, 1, 49, 50 and 51 in both layouts, checking the card count and order, and that size 0 still gives placeholders.

@@ -267,17 +267,9 @@
 					if(dataSize == 0) {
 						items.adapter.setItems(AppUtils2.createPlaceholders());
 					}
-					else if(dataSize < 50) {
+					else {
 						PlaylistAdapter adapter = items.adapter;
-						ArrayList videoItems = new ArrayList();
-						for(Object element : dataCopy) {
-							videoItems.add(new VideoCard((MediaItem2) element));
-						}
-						adapter.setItems(videoItems);
-					}
-					else {
-						PlaylistAdapter adapter = items.adapter;
-						List subList = dataCopy.subList(0, 50);
+						List subList = dataCopy.subList(0, Math.min(dataSize, 50));
 						ArrayList videoItems2 = new ArrayList();
 						for(Object element : subList) {
 							videoItems2.add(new VideoCard((MediaItem2) element));
@@ -302,15 +294,8 @@
 					if(dataSize2 == 0) {
 						cardAdapter.appendItems(AppUtils2.createPlaceholders());
 					}
-					else if(dataSize2 < 50) {
-						ArrayList videoItems3 = new ArrayList();
-						for(Object element : dataCopy2) {
-							videoItems3.add(new VideoCard((MediaItem2) element));
-						}
-						cardAdapter.appendItems(videoItems3);
-					}
-					else {
-						List subList2 = dataCopy2.subList(0, 50);
+					else {
+						List subList2 = dataCopy2.subList(0, Math.min(dataSize2, 50));
 						ArrayList videoItems4 = new ArrayList();
 						for(Object element : subList2) {
 							videoItems4.add(new VideoCard((MediaItem2) element));
